TemplateWebView offers its owner a read-only orientation flow, but that flow can only ever hold the default OrientationSettings. An ad that needs a particular orientation has no way to announce it through the view that renders it, so anything collecting the flow learns nothing.

Let code in the same module change the orientation the view announces, and let it go back to the defaults, for example between two playlist items. Destroying the view should also return the flow to the defaults, so a remaining collector is not held to a finished ad's request. Views whose orientation is never changed must behave as today.

The gap is in how orientationFlow is set up. It is a private property that is created with OrientationSettings(), and the internal orientation getter returns it as a StateFlow. The getter gives callers no right to write, and nothing in the class writes on their behalf. The result is a StateFlow that behaves like a constant: a collector receives the default settings once and then waits for a change that cannot happen.

What is missing is therefore a way in, not a new way out. The orientation property already has the right shape for readers, since a StateFlow keeps its latest value and hands it to late collectors. That matters for an ad, because its orientation may well be known while the content is still loading, before the host starts to collect. I keep the name, type and visibility of orientation exactly as they are and add two internal functions next to it, updateOrientation and resetOrientation.

I considered simply exposing the mutable flow, which would need less code. The existing comment on the getter says on purpose that the mutable side stays private to this class, and I agree with it. If the mutable flow were handed out, any collector could also overwrite the value, and the view could no longer say what its defaults are. A constructor parameter for the orientation is the other obvious candidate, but it only covers a value known at construction time. It would also put OrientationSettings into a public constructor, while every member that mentions that type here is internal or private, probably because the type itself is not public.

The functions need a writable flow. The field is declared as MutableFlow, and the only thing this class does with that type is call its create function, so I would have to check how it accepts writes. MutableStateFlow from kotlinx.coroutines is the standard counterpart of the StateFlow that the getter already returns, and its value property is writable from any thread. Because the field is private, changing its type affects nobody outside the class. The MutableFlow import loses its last use here and goes away, and the import of MutableStateFlow takes its place beside StateFlow.

Thread safety is worth a sentence, because a request that starts in page script may reach the owner on a thread other than the main one. Assigning MutableStateFlow.value is safe in that situation, so updateOrientation needs neither a lock nor a hop to the main dispatcher. Collectors still run in whatever context they chose themselves. If two threads assign at nearly the same time, the last assignment wins, which is the right meaning for a current orientation.

Resetting has one subtle point. StateFlow skips a new value when it equals the current one, and I do not want to rely on OrientationSettings having a structural equals. If it had none, a reset that built a fresh OrientationSettings() each time would notify collectors although nothing had changed. I therefore keep one instance in defaultOrientation, start the flow with it and reset to that same instance. It has to be declared before orientationFlow, because Kotlin runs property initializers in declaration order.

To make this concrete, call the default instance D and a different request P. Under the present lines, a collector of orientation sees D and nothing more, whatever the ad wants. Under the new lines, the collector sees D, then P after updateOrientation(P), and D again after resetOrientation(). A second updateOrientation(P) in a row produces no further emission, and neither does a second reset. A collector that is slow between two changes may see only the newer one, which is normal for a StateFlow.

The second example is teardown. WebviewAd calls destroy() on its webView and also constructs TemplateWebView instances, so an old view and its replacement can follow each other. If the old flow stayed at P after destroy, a collector that is still attached to it would remain bound to an ad that is gone. With the reset in destroy, that collector gets D, the same kind of default that a replacement view starts with. If nobody ever called updateOrientation, the flow already holds D, the assignment changes nothing, and no collector is notified. I place the reset after removeView and removeAllViews, so that a host reacting to it does so when the old view has already left its parent, and before super.destroy().

I deliberately leave window detachment out of this. A view can be detached only to be moved into another parent, and its ad is still the same ad with the same request. Dropping the orientation at that moment would make the host rotate for no reason. The destroy call is the clear sign that the request has ended. The constructor keeps its four parameters, so the existing construction in WebviewAd compiles unchanged.

Tests should pin the observable sequence on orientation: the default first, the requested settings after an update, and the default instance after a reset. One test should call destroy after an update and expect the default, and another should call destroy without any update and expect no second emission. I would also check that a collector which starts after updateOrientation receives the requested settings straight away. The header comment and the comment on destroy describe the flow and the teardown, so both need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * An ad-template WebView that installs TemplateRenderer2 as its WebViewClient and passes on that
  * client's unrecoverableError and templateState flows. It also exposes its own orientation flow,
- * which starts with default OrientationSettings. The init block sets up the WebView for scripted,
+ * which starts with default OrientationSettings, follows updateOrientation and returns to the
+ * defaults on resetOrientation and on destroy. The init block sets up the WebView for scripted,
  * non-zooming content on a transparent background. A main-dispatcher scope is created with the
  * view and handed to ScopeFactory.cancel when the view detaches from the window.
  */
@@ -18,8 +19,8 @@
 import com.lannelin.gangstercityworld.AdScope
 import com.lannelin.gangstercityworld.DispatcherProvider
 import com.lannelin.gangstercityworld.FlowState
-import com.lannelin.gangstercityworld.MutableFlow
 import com.lannelin.gangstercityworld.ScopeFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 class TemplateWebView(
@@ -37,10 +38,18 @@
 
     private val viewScope: AdScope = ScopeFactory.createScope(DispatcherProvider.main)
 
-    private val orientationFlow: MutableFlow<OrientationSettings> = MutableFlow.create(OrientationSettings())
+    /**
+     * The one instance that orientationFlow starts with and is reset to, so that a reset of an
+     * unchanged flow never counts as a new value. Declared before orientationFlow, whose
+     * initializer reads it.
+     */
+    private val defaultOrientation: OrientationSettings = OrientationSettings()
+
+    private val orientationFlow: MutableStateFlow<OrientationSettings> = MutableStateFlow(defaultOrientation)
+
     /**
      * Callers see a read-only StateFlow, while the mutable orientationFlow stays private to this
-     * class.
+     * class. Its value changes only through updateOrientation, resetOrientation and destroy.
      */
     internal val orientation: StateFlow<OrientationSettings>
         get() = orientationFlow
@@ -70,11 +79,15 @@
 
     /**
      * Detaches from any parent ViewGroup and drops child views before the base teardown; with no
-     * parent the as? cast yields null and removal is skipped.
+     * parent the as? cast yields null and removal is skipped. The orientation flow returns to its
+     * defaults, so that a remaining collector is not held to the request of a destroyed ad.
      */
     override fun destroy() {
         (parent as? ViewGroup)?.removeView(this)
         removeAllViews()
+        // Comes after the removal, so that a host reacting to the defaults no longer holds this
+        // view in its layout.
+        resetOrientation()
 
         super.destroy()
     }
@@ -90,6 +103,29 @@
         ScopeFactory.cancel(viewScope, null)
     }
 
+    /**
+     * Announces the orientation that the current ad content asks for to everyone collecting
+     * orientation. Settings equal to the current ones cause no new emission.
+     *
+     * The request outlives a detachment from the window, because the view may only be moving to
+     * another parent. It ends with the next update, with resetOrientation or with destroy.
+     *
+     * May be called from any thread.
+     */
+    internal fun updateOrientation(settings: OrientationSettings) {
+        orientationFlow.value = settings
+    }
+
+    /**
+     * Withdraws an earlier updateOrientation and announces the default settings again, for example
+     * between two playlist items. Does nothing when the defaults are already in place.
+     *
+     * May be called from any thread.
+     */
+    internal fun resetOrientation() {
+        orientationFlow.value = defaultOrientation
+    }
+
     companion object {
         private const val LOG_TAG = "TemplateWebView"
     }
